The presenter drives one list view from three different loads: recommendations, search and the attention list. Every response is pushed straight into the view whenever it arrives. If the user refreshes while a "load more" call is still pending, or starts a search and then switches to the attention list, a late answer from the earlier call can be appended to or replace the newer content. A stale error can also end a refresh that is still running. Only the most recently issued list load should be allowed to reach the view.

Three methods feed the same DynamicDetailView: recommendList, searchAll2 and attentionList3. Each builds a request through HttpServiceManager and hands it to initDisposable with a BaseObserver. On success that observer calls showPage with records, a page number and a count. On failure it calls finishRefresh. In attentionList3 a success can also lead to showDynamicContent("NoAttention") or showDynamicContent("NoDynamic"), and a non-empty first page additionally triggers onDynamicDeleted. None of these callbacks knows whether the request it belongs to is still the one the screen is waiting for.

That matters because the requests are independent and can overlap. The view is a paging fragment, a BasePageFragment that implements DynamicDetailView. It probably issues page 1 on pull-to-refresh and higher page numbers on scroll. Take a concrete sequence. The user scrolls and attentionList3(3, 10) goes out. Before it answers, the user pulls to refresh and attentionList3(1, 10) goes out. If page 1 answers first, the view gets showPage(records, 1, total) followed by onDynamicDeleted. When the page-3 answer lands afterwards, today's code still calls showPage(records, 3, total). Old third-page rows then get attached to a list that was just rebuilt from scratch.

The same happens across methods, since all three share one view. A searchAll2 call followed quickly by attentionList3 can end with the search records on screen under the attention tab, simply because the search answered last. The error path has the same flaw. A stale failure calls finishRefresh even though the refresh currently spinning belongs to a different, still pending request.

What I want is a simple "latest request wins" rule for list loads. Each list request gets a serial number when it is issued. Its callbacks act only if that serial is still the newest one. I keep the serial in an AtomicInteger field on the presenter, so it needs one new import from java.util.concurrent.atomic. Two small private helpers wrap it. nextListRequest increments the counter and returns the new value. isLatestListRequest compares a captured serial with the current one.

Each of the three list methods takes its serial as its first statement, before initDisposable runs. The observer then captures it as an effectively final local. The callbacks are almost certainly delivered on the main thread, because they touch the view directly, so a plain int would probably do. The atomic costs nothing, though, and it removes any doubt about visibility if a request is ever started off the main thread.

I considered keeping the serial per method instead of one shared counter. That would stop a late page 3 from overwriting a fresh page 1 of the attention list. It would not stop a late search from overwriting the attention list, and that case exists only because the three methods share one view. One counter across all three matches what the view actually shows: one list at a time.

I also considered cancelling the superseded request instead of ignoring its answer. The only handle here is initDisposable from BasePresenter, and I do not know what it returns or whether it keeps individual disposables addressable. Ignoring stale results needs nothing beyond this class and still has the intended visible effect. Cancelling can be layered on later if the base class allows it.

Dropping a stale error is deliberate. The newer request is still pending and will finish the refresh itself through showPage or finishRefresh. Calling finishRefresh for the stale one would stop the spinner early, while the correct data is still on its way.

like, attention3 and collect4 do not take a serial and do not check it. They are not list loads. Their results go to updateDynamicCollect, updateDynamicLike, showErrorMsg or a BusEvent, and a like must not invalidate a pending page load. Their login behaviour stays as it is: attention3 checks login before sending, and the other two do not.

For attentionList3 I also flatten the nested conditions into early returns while adding the check, since the new guard would otherwise push the nesting one level deeper. The outcomes stay exactly the same, in the same order. An isExistAttention other than 1 gives "NoAttention". Page 1 with an empty record list gives "NoDynamic". Anything else calls showPage with dynamicColl.getRecords(), pageNo and dynamicColl.getTotal(). After that call, onDynamicDeleted runs only when pageNo is 1. For example, isExistAttention=1, pageNo=1 and zero records still yields showDynamicContent("NoDynamic"). pageNo=3 with zero records still yields showPage with the empty list. I do not put the records in a local variable, because I only know that getRecords() returns something showPage accepts.

searchAll2 already skips the view when baseView is null. I fold the serial check into that same condition and extend its comment so it stays true. In recommendList, the request arguments and the showPage(baseInfoBeans, 1, pageSize) call stay unchanged. The javadocs of the three methods and the class header each gain a sentence describing the new rule, so no comment claims that every response reaches the view.

Compare the present and new behaviour on the refresh example. Page 3 is issued with serial 5, then page 1 with serial 6. Page 1 answers and its serial matches, so the list is rebuilt and onDynamicDeleted is called. Page 3 then answers with serial 5, which no longer matches 6, so nothing happens. Today it would append. In the search-then-attention example, searchAll2("abc", 1, 10) gets serial 7 and attentionList3(1, 10) gets serial 8. If the search answers last it is ignored, where today showPage(records, 1, total) would replace the attention list with search hits.

One thing I still have to check in the view is how it tracks its current page. If it advances its page counter when it issues a request rather than when showPage arrives, a dropped page could leave a gap. The more likely design is that a refresh resets the counter to 1 anyway, which is exactly the case where the dropped answer is unwanted. The counter wrapping after two billion requests is harmless, because only equality is compared.

A test should pin down four things with a fake view and observers completed by hand. A response from an older list request produces no showPage, no showDynamicContent, no onDynamicDeleted and no finishRefresh. The latest request behaves exactly as before in all three attentionList3 outcomes. A list request from a different method also supersedes a pending one. Finally, like, collect4 and attention3 calls in between do not make a pending list response stale.

@@ -4,7 +4,8 @@
  * on failure. Like and collect results are also posted as BusEvent messages keyed by dynamicId,
  * under "dynamic_like" and "dynamic_collect", for any listeners of those names. The class mixes
  * DynamicListService, DynamicService and AttentionDetailService. Only attention3 checks login
- * before sending.
+ * before sending. Only the most recently issued list request may reach the view: a response from
+ * an earlier list request, successful or not, is dropped once a newer one has been sent.
  */
 package app.dynamic.presenter;
 
@@ -26,27 +27,56 @@
 import com.zaldatia.xlibrary.prestener.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicAttentionPresenter extends BasePresenter<DynamicDetailView> {
+
+    /**
+     * Serial of the latest list request. recommendList, searchAll2 and attentionList3 all write
+     * into the same list, so every new request of any of them supersedes the ones still pending.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
 
     public DynamicAttentionPresenter(DynamicDetailView baseView) {
         super(baseView);
     }
 
     /**
+     * Marks a new list request as the latest one and returns its serial.
+     */
+    private int nextListRequest() {
+        return listRequestSerial.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the list request with the given serial is still the latest one, so that its
+     * result may be shown.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial.get();
+    }
+
+    /**
      * The request always uses fixed arguments (empty strings and 10), so pageSize does not change
      * what is fetched. pageSize is only forwarded as the third showPage argument, with the page
-     * fixed at 1.
+     * fixed at 1. Neither callback reaches the view if another list request has been sent since.
      */
     public void recommendList(int pageSize) {
+        final int serial = nextListRequest();
         initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).attentionRecommendList("", 10, ""), new BaseObserver<List<DynamicDetailModel>>(baseView) {
             @Override
             public void onSuccess(List<DynamicDetailModel> baseInfoBeans) {
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 baseView.showPage(baseInfoBeans, 1, pageSize);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 baseView.finishRefresh();
             }
         });
@@ -54,20 +84,23 @@
 
     /**
      * Wraps the prefix text in a SearchRequsetModel with 0 as its first argument. dynamicResult
-     * supplies the records shown and, via getTotal, the third showPage argument.
+     * supplies the records shown and, via getTotal, the third showPage argument. Neither callback
+     * reaches the view if another list request has been sent since.
      */
     public void searchAll2(String selectPrefixText, int pageNo, int pageSize) {
+        final int serial = nextListRequest();
         initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).searchAll(new SearchRequsetModel(0, selectPrefixText), pageNo, pageSize), new BaseObserver<SearchResultDynamic>(baseView) {
             @Override
             public void onSuccess(SearchResultDynamic searchResultDynamic) {
-                // Both callbacks skip the view when baseView has become null.
-                if (baseView != null)
+                // Both callbacks skip the view when baseView has become null or a newer list
+                // request has been sent.
+                if (baseView != null && isLatestListRequest(serial))
                     baseView.showPage(searchResultDynamic.dynamicResult.getRecords(), pageNo, searchResultDynamic.dynamicResult.getTotal());
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
+                if (baseView != null && isLatestListRequest(serial))
                     baseView.finishRefresh();
             }
         });
@@ -78,31 +111,37 @@
      * page 1, an empty record list shows "NoDynamic". Otherwise the records go to showPage. For
      * example, with isExistAttention=1, pageNo=1 and 0 records, the result is
      * showDynamicContent("NoDynamic"). With pageNo=3 and 0 records, showPage gets the empty list,
-     * so later pages never switch to an empty state.
+     * so later pages never switch to an empty state. None of this happens, and an error does not
+     * reach the view either, if another list request has been sent before the response arrives.
      */
     public void attentionList3(int pageNo, int pageSize) {
+        final int serial = nextListRequest();
         initDisposable(HttpServiceManager.getInstance().create(DynamicListService.class).attentionList(pageNo, pageSize), new BaseObserver<DynamicAttentionRespModel>(baseView) {
             @Override
             public void onSuccess(DynamicAttentionRespModel dynamicAttentionRespModel) {
-                if (1 == dynamicAttentionRespModel.isExistAttention){
-                    if(pageNo == 1){
-                        if(!dynamicAttentionRespModel.dynamicColl.getRecords().isEmpty()){
-                            baseView.showPage(dynamicAttentionRespModel.dynamicColl.getRecords(),pageNo,dynamicAttentionRespModel.dynamicColl.getTotal());
-                            // After a non-empty first page the view's onDynamicDeleted hook is
-                            // also called; later pages skip it.
-                            baseView.onDynamicDeleted();
-                        }else{
-                            baseView.showDynamicContent("NoDynamic");
-                        }
-                    }else{
-                        baseView.showPage(dynamicAttentionRespModel.dynamicColl.getRecords(),pageNo,dynamicAttentionRespModel.dynamicColl.getTotal());
-                    }
-                }else{
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
+                if (1 != dynamicAttentionRespModel.isExistAttention) {
                     baseView.showDynamicContent("NoAttention");
-                }
-            }
-            @Override
-            public void onError(String msg) {
+                    return;
+                }
+                if (pageNo == 1 && dynamicAttentionRespModel.dynamicColl.getRecords().isEmpty()) {
+                    baseView.showDynamicContent("NoDynamic");
+                    return;
+                }
+                baseView.showPage(dynamicAttentionRespModel.dynamicColl.getRecords(),pageNo,dynamicAttentionRespModel.dynamicColl.getTotal());
+                if (pageNo == 1) {
+                    // After a non-empty first page the view's onDynamicDeleted hook is
+                    // also called; later pages skip it.
+                    baseView.onDynamicDeleted();
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 baseView.finishRefresh();
             }
         });
